On the predictions withdrawal amount screen, the state says a withdrawal can be submitted as soon as the amount is positive and there are no errors. It says so even when no destination is chosen, or when fees leave the user nothing to receive. When the answer is no, the state gives no reason, so the screen cannot tell the user what to do next. Both cases should count as not submittable, and the state should say which single obstacle comes first. A receive amount that is not known yet must not block submission.

Today transactionCanBeSubmitted is `txErrors.isEmpty() && amount.isPositive`. That expression looks at two properties only. The class comment says that receiveAmountAfterFees and uiDestination may be null, yet neither of them has any influence on the flag. The state can therefore hold a null destination and still claim that the withdrawal is ready to go. It can also hold a receive amount of zero and make the same claim.

Two inputs show the gap. Take an amount of 50.00, an empty txErrors, a receive amount of 49.00 and a null uiDestination: the present getter returns true, although there is nowhere to send the money. Now take an amount of 1.00, an empty txErrors, a receive amount of 0.00 and a chosen destination: the getter again returns true, although the user would get nothing. The view model probably reports some fee problems through txErrors, but I still have to check that, and the state should not contradict its own properties in either case.

The second weakness is that a Boolean loses the reason. A zero amount and a failed validation both come out as false, and any screen that wants to show a hint has to repeat the checks on the raw properties. Such a copy could easily drift from the flag. Adding two more conditions to the Boolean would make this worse, because false would then cover four different situations.

So I make the reason the primary result and derive the flag from it. A new property, submitBlocker, returns a value of a nested enum, SubmitBlocker, or null when nothing stands in the way. transactionCanBeSubmitted becomes `submitBlocker == null`, so the two can never disagree. I considered returning every obstacle at once, but a screen normally prompts for one step at a time, and an ordered `when` expresses that directly. I also considered a sealed type that carries the validation errors, but txErrors is already on the same state, so an enum constant that points the reader there is enough.

The order matters, because several obstacles can hold at once. The amount comes first: until it is positive, errors or fee results about it are of little use to the user, so AMOUNT_MISSING wins even if txErrors is not empty. VALIDATION_FAILED comes next, since those errors are specific and probably have their own messages. NOTHING_LEFT_AFTER_FEES follows, and DESTINATION_MISSING is last, because picking a destination is the final step once the amount is sound. For the 50.00 example the new code gives DESTINATION_MISSING and a flag of false, and for the 1.00 example it gives NOTHING_LEFT_AFTER_FEES and a flag of false.

The delicate edge is a null receiveAmountAfterFees. Null tells me only that the figure is not known, not that it is zero. Treating it as an obstacle would turn a submittable state into a blocked one whenever the figure is absent, which may be a normal moment while fees load. The fee branch therefore requires a non-null value that is not positive. A null uiDestination is different: without a destination there is nothing to submit to, so it does block. I write that distinction into the class comment, because both properties are described there together and a reader could assume that both nulls mean the same thing.

Existing callers keep compiling. The view model's reduce function builds this state through the constructor, which keeps its parameters, and the screen receives the state as a parameter. The flag keeps its name and type, and it still returns false for a non-positive amount or for any error. The only different answers are the two cases above. What I still have to check is whether reduce always fills in uiDestination once one is chosen. If it left the property null for some valid flow, the flag would now block that flow.

Both properties are computed on each read from constructor properties, just as the flag is today. Two states with equal constructor properties therefore always report the same obstacle, and equals, hashCode and toString do not need to know about it. The comment on the flag gives an example in which a positive amount with no errors is sufficient. That is no longer the full rule, so the comment has to change along with the file header, which mentions only the flag.

Tests should pin down one state per enum constant, plus a fully ready state that yields null and true. They should also cover the overlaps: a zero amount together with an error gives AMOUNT_MISSING, and an error together with a null destination gives VALIDATION_FAILED. The most important single case is a positive amount with no errors, a destination and a null receive amount, which must remain submittable. In every case the flag should equal `submitBlocker == null`.

@@ -2,8 +2,9 @@
  * Holds the unchanging screen state for entering a predictions withdrawal amount. It brings
  * together the typed input, the source currency and balance, the receive amount after fees, the
  * preset percentages, the button state, validation errors and the chosen destination. Equality,
- * hashing and text output are written by hand over all ten constructor properties. A derived flag
- * decides whether the amount can be submitted.
+ * hashing and text output are written by hand over all ten constructor properties. Two derived
+ * properties tell what, if anything, still keeps the withdrawal from being submitted, and whether
+ * it can be submitted at all.
  */
 package com.blockchain.predictions.presentation.withdrawals
 
@@ -18,6 +19,9 @@
 /**
  * receiveAmountAfterFees and uiDestination may be null, and null is compared and hashed as a value
  * of its own rather than being skipped.
+ *
+ * The two nulls differ for submission: a null receiveAmountAfterFees only means that the figure is
+ * not known, so it holds nothing up, while a null uiDestination blocks the withdrawal.
  */
 class PredictionsWithdrawalEnterAmountViewState(
     val inputAmount: CurrencyValue.Input,
@@ -33,12 +37,28 @@
 ) : ViewState {
 
     /**
+     * The first obstacle to submitting the withdrawal, or null when there is none. Several can hold
+     * at once, and the order below is the order in which the user should deal with them.
+     *
      * Worked out on each read and never stored, so it is left out of equals, hashCode and
-     * toString. For example, a positive amount with no errors gives true, while a zero amount or
-     * even one error gives false.
+     * toString.
+     */
+    val submitBlocker: SubmitBlocker?
+        get() = when {
+            !amount.isPositive -> SubmitBlocker.AMOUNT_MISSING
+            txErrors.isNotEmpty() -> SubmitBlocker.VALIDATION_FAILED
+            receiveAmountAfterFees != null && !receiveAmountAfterFees.isPositive ->
+                SubmitBlocker.NOTHING_LEFT_AFTER_FEES
+            uiDestination == null -> SubmitBlocker.DESTINATION_MISSING
+            else -> null
+        }
+
+    /**
+     * True exactly when submitBlocker is null. For example, a positive amount with no errors and a
+     * chosen destination gives true, unless the fees are known to use up the whole amount.
      */
     val transactionCanBeSubmitted: Boolean
-        get() = txErrors.isEmpty() && amount.isPositive
+        get() = submitBlocker == null
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PredictionsWithdrawalEnterAmountViewState) return false
@@ -82,4 +102,21 @@
             "canChangeDestination=$canChangeDestination, submitButtonState=$submitButtonState, " +
             "amount=$amount, txErrors=$txErrors, uiDestination=$uiDestination)"
     }
+
+    /**
+     * What keeps a withdrawal from being submitted, listed from the first to the last one checked.
+     */
+    enum class SubmitBlocker {
+        /** The amount is not positive yet. */
+        AMOUNT_MISSING,
+
+        /** The amount was rejected; txErrors holds the details. */
+        VALIDATION_FAILED,
+
+        /** The receive amount is known, and the fees leave nothing of it. */
+        NOTHING_LEFT_AFTER_FEES,
+
+        /** No destination has been chosen. */
+        DESTINATION_MISSING
+    }
 }
